Item dragging currently treats every row alike: any item can be picked up, and any item of the same view type can be dropped onto any other. A screen whose first entries are meant to stay put, such as default channels at the head of a channel list, has no way to say so, and users can push those entries out of place. Let a screen state how many leading items are fixed. Fixed items must not be draggable or displaced by a drop, and a negative number should be refused. Screens that state nothing must behave as they do today.

The callback decides two things about a drag: which directions a holder may move in, and whether a move onto another holder is accepted. Neither decision looks at where an item sits. getMovementFlags picks its directions from the layout manager alone, and onMove refuses a move only when the two view types differ. After that check it hands both adapter positions to an OnItemMoveListener adapter, if there is one, and returns true. A list whose head should be stable therefore has no protection here.

Blocking the drag of a leading item is only half of the need. If position 0 cannot be picked up but position 5 can still be dropped onto it, the leading item moves anyway, because the adapter is told to move 5 to 0 and everything in between shifts. So the rule has to cover both ends: a fixed item offers no drag directions, and it is never accepted as a target.

I could leave this to each adapter by having its onItemMove ignore certain positions. That does not work well with the present contract. onMove returns true whatever the adapter does, so ItemTouchHelper would believe a move had happened when the data had not changed. The callback owns that return value, so the refusal belongs here. Another idea is to give fixed entries their own view type, since onMove already rejects mixed types. That bends a rendering concept to serve ordering, and it would still leave those entries draggable among themselves.

The setting is a count of leading positions, passed when the callback is constructed. A count is enough for a fixed head, and it guarantees something simple: if neither source nor target lies in the leading block, moving one to the other cannot disturb that block. An arbitrary set of fixed positions would not have this property, because an item moved from 6 to 2 shifts a fixed item at 4 without ever targeting it. The count is in adapter positions, so a header row at the top has to be included in it. That is easy to get wrong, so the constructor's comment says it.

UpdateHomeActivity and ChannelActivity both create the callback with no arguments, and so does a test. Adding a constructor that takes an argument removes the implicit empty one, so I declare the empty one explicitly and let it delegate with zero. With zero, no real position counts as fixed and both decisions come out as they do now. A negative count has no meaning, so it raises IllegalArgumentException at construction, where the mistake is easiest to find.

One edge case needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is no longer bound to an item. A bare comparison of position against the count would give -1 < 0, which is true, and the default callback would begin refusing moves it accepts today. The check therefore excludes NO_POSITION first. Such a holder is treated as not fixed whatever the count, and it follows the same path as before.

Refusing in onMove alone would be correct but would feel poor. ItemTouchHelper gathers the holders under the dragged view, picks one as the drop target and only then calls onMove. If it picks a fixed holder, the move is refused even though a movable neighbour was also within reach, and the drag seems stuck near the boundary. Overriding canDropOver removes fixed holders from the candidates before the choice is made. I keep the check in onMove as well, since that method can be called directly and is the last point before the adapter is told. There it covers source and target, so it does not depend on the movement flags having been consulted.

Take a grid with a count of 2 and holders of one view type. Today, asking for the flags of position 1 gives all four directions, and moving position 4 onto position 1 calls onItemMove(4, 1) and returns true. With the new check, position 1 gets no directions because 1 < 2, and the move from 4 to 1 returns false with no call to the adapter. Moving 4 onto 2 still reaches the adapter as onItemMove(4, 2), since 2 < 2 is false.

Dragging is started explicitly through startDrag. For a holder without drag flags, ItemTouchHelper logs an error and returns without selecting it, so nothing is left half started. A screen that adopts the count should probably also avoid offering a drag handle on its fixed items, but that is a matter for its adapter.

Tests should pin the boundary: with a count of 2, position 1 has zero movement flags and position 2 has the usual ones. They should check that onMove onto a fixed target returns false and leaves the adapter uncalled, that canDropOver agrees with it, and that a negative count throws. One more should confirm that the callback built without arguments still forwards a move between positions 1 and 0.

@@ -5,6 +5,10 @@
  * adapter implements OnItemMoveListener. Holders implementing OnDragVHListener are told when a
  * drag starts and when their view is cleared. Because long-press dragging is off, a drag has to be
  * started explicitly through ItemTouchHelper.startDrag.
+ *
+ * By default no item is fixed. A caller whose first items have to stay in place passes their
+ * number to the constructor; those items then cannot be dragged, and no other item can be dropped
+ * onto them.
  */
 package com.zalvivan.safetrain.ui.Home.channel.helper;
 
@@ -14,8 +18,36 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Number of adapter positions, counted from 0, whose items stay in place.
+    private final int fixedItemCount;
+
+    /**
+     * Creates a callback without fixed items.
+     */
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * Creates a callback that keeps the first items of the list in place.
+     *
+     * @param fixedItemCount number of leading adapter positions that are fixed; a header row at
+     *                       the top of the list counts as one of them
+     */
+    public ItemDragHelperCallback(int fixedItemCount) {
+        if (fixedItemCount < 0) {
+            throw new IllegalArgumentException("fixedItemCount must not be negative: " + fixedItemCount);
+        }
+        this.fixedItemCount = fixedItemCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no direction at all, so startDrag has no effect on it.
+        if (isFixedItem(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags = 0;
         // A StaggeredGridLayoutManager counts as a grid too, so it also gets all four directions;
         // a LinearLayoutManager falls to the else branch.
@@ -39,10 +71,20 @@
                 || (layoutManager instanceof StaggeredGridLayoutManager));
     }
 
+    private boolean isFixedItem(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative and would otherwise pass as a leading position.
+        return position != RecyclerView.NO_POSITION && position < fixedItemCount;
+    }
+
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // 不同Type之间不允许拖拽
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        // Fixed items neither move nor give up their place.
+        if (isFixedItem(source) || isFixedItem(target)) {
             return false;
         }
         if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
@@ -50,6 +92,13 @@
             adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         }
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Leaves fixed items out of the candidates, so that a movable neighbour within reach is
+        // chosen instead of a target that onMove would refuse.
+        return !isFixedItem(target) && super.canDropOver(recyclerView, current, target);
     }
 
     @Override
